Penalties and prior means in the ridge model can be tuned feature by feature only by passing a complete array. To exempt one column from shrinkage, a caller has to write out the value for every other column as well, and has to know the defaults. Sample weights already have something better: name the positions that differ and the rest stay at the default. Please offer the same on setLambdas and setBeta0, with the same kind of input checks. The existing calls, including setWeights and its messages, must keep behaving exactly as they do now.

The model has three arrays that shape a fit: weights per sample, lambdas, and beta0 as the prior mean. Only the weights can be set sparsely. setWeights takes values, indices and a length, fills a new array with 1.0 and puts the given values at the given positions. setLambdas and setBeta0 only store whatever array they receive, so anyone who wants one feature treated differently has to build the whole array first.

That is awkward in exactly the case where per-feature settings matter. Take four features where column 2 should not be shrunk. Today the call is setLambdas with {1, 1, 0, 1}, and the caller has to know that 1.0 is the ordinary penalty. If the caller passes only {0}, that array is stored as it stands, and a single lambda most likely applies to every feature, which removes the penalty altogether. Nothing in the setter hints at the difference.

I want an overload of each setter with the shape setWeights already has: values, indices, and the total count, here the number of features. With it, the call above becomes setLambdas with {0}, {2} and 4, and the stored array is {1, 1, 0, 1}. For the prior mean the unlisted entries are 0.0, so setBeta0 with {3}, {0} and 2 stores {3, 0}. These fill values are the ones the model uses for each array when nothing is set, so naming one feature does not quietly alter the others relative to an untouched model.

I considered merging into the array already held instead of starting from the defaults. It sounds friendlier, but the held array may have length one, or belong to a fit with another number of columns, and then the merge needs rules of its own. setWeights throws earlier weights away, and its comment says so. Following the same rule keeps the three setters predictable: each sparse call describes the complete state. A caller who wants 5 everywhere except in one column still has the whole-array setter, or can list every index.

Another option is one general method that takes the name of the parameter to set. I don't like that here: the class is built from plain chained setters, and an overload is found where people already look. The one-argument versions stay as they are, and since the new ones take three arguments, a call such as setLambdas(null) cannot become ambiguous.

The checks are the part worth sharing. setWeights rejects null input, then empty input, then a mismatch between the number of values and the number of indices, each with its own InputDataException kind. Copying those three conditions twice more would invite drift, so I move them into a private checkIndexedValues that receives the parameter name for the message. The texts are assembled so that, with the name "weights", they come out character for character as now: "weights can not be set to null !", "weights can not be set to empty array !" and "size of weights and indices is not equal !". The order of the conditions stays the same too.

The existing tests already pin the three exception kinds for setWeights: null weights, two empty arrays, and two weights against one index. Those cases go through the shared check after the change and should give the same kinds. For instance, weights {1, 2} with indices {1} pass the null and empty conditions and fail on 2 against 1, which is INPUT_DATA_INCOMPATIBLE both before and after.

The loop that places the values is the other shared piece. I could have a helper that allocates and returns the finished array, which reads nicely, but it would subtly change setWeights. At present the new weights array is assigned to the field before any index is used, so an index out of range throws an ArrayIndexOutOfBoundsException after the old weights are already gone. The comment there documents this. A returning helper would leave the old weights in place on failure. That is arguably better, but nobody asks for it in this task.

So fillIndexedValues writes into an array that the caller hands over. setWeights still assigns the field first and then passes this.weights, which preserves the sequence, including the partially filled state when an index is bad. With weights {0.5}, indices {2} and a length of 4, the result is {1, 1, 0.5, 1} under both the present lines and the new ones.

For the two new overloads I have no history to preserve, so they fill a local array and assign the field last. With four features, an index of 4 throws the same ArrayIndexOutOfBoundsException, but the lambdas or beta0 set earlier survive. I keep that exception type instead of inventing a new message, because the sibling behaves that way and a caller handling both should not need two catch clauses. A short comment in setLambdas and in setBeta0 says what happens, as the difference from setWeights is deliberate.

A few smaller cases follow from the loop. If an index occurs twice, the later value wins, as it does for weights. The order of indices does not matter otherwise. A lambda of zero is a legitimate request, so I do not judge the values themselves; judging negative penalties is left to the library, which probably rejects them. A count that is wrong but still larger than every index cannot be noticed in the setter, because the setter has no data to compare with.

That last point deserves a word in fit. The comment there explains that set arrays are reused on later fits and that weights must still match the new sample count. Now that per-feature arrays are easy to make, the same caution applies to lambdas and beta0 with the feature count, so I extend that comment. I do not make fit reset or resize them: silently dropping a penalty the user chose would be worse than a failing fit, and the refill of unit weights has no safe counterpart here.

The intercept needs some care in the wording. The new arrays hold one entry per input column and have no slot for the intercept, and the parameter description says the count is that of the features. I expect the ridge fit in the library to accept an array of that length and to deal with the intercept on its own, but this has to be confirmed against the version in use before relying on it. I also avoid adding any field, since the class is registered with the Kryo serializer and a new field could disturb models that are already saved.

Tests should pin the stored arrays through getLambdas and getBeta0 for one named feature, the three rejected inputs for each new overload, and that a bad index leaves the earlier array in place. A fit is the convincing check: with two features, sparse lambdas {0} at index 0 should give the same coefficients as the full array {0, 1}, and the same goes for a sparse beta0 against its written-out form. For setWeights, a case with an out-of-range index would guard the behaviour I am deliberately keeping.

@@ -53,7 +53,8 @@
             throw new InputDataException(INPUT_DATA_INSUFFICIENT, "input must not be empty");
         // Weights, lambdas and beta0 are filled with defaults only when unset. Once set, they are
         // reused on later fits, so set weights must still match the new sample count; unit
-        // weights (the default) of another length are refilled for the new samples.
+        // weights (the default) of another length are refilled for the new samples. Lambdas and
+        // beta0 that were set per feature must likewise still match the new feature count.
         if (this.weights == null || this.weights.length != dependentVariables.length && Arrays.stream(this.weights).allMatch(weight -> weight == 1.0)) {
 
             this.weights = new double[dependentVariables.length];
@@ -96,6 +97,29 @@
 
 
     /**
+     * set the lambdas for some of the features of the ridge regression model
+     *
+     * @param lambdas ; double[k] which contains the lambdas
+     * @param indices ; int[k], which tells the features (columns) where the lambdas have to be set
+     * @param numberOfFeatures ; the number of features the model is fitted with
+     * @return the ridge regression model paradigm after setting the lambdas
+     * @throws InputDataException 
+     */
+    public RidgeRegressionModel setLambdas(double[] lambdas, int[] indices, int numberOfFeatures) throws InputDataException {
+
+        this.checkIndexedValues("lambdas", lambdas, indices);
+
+        // Features left out of indices get the default lambda of 1.0; any earlier lambdas are
+        // thrown away, not merged. An index outside 0..numberOfFeatures-1 throws an
+        // ArrayIndexOutOfBoundsException and leaves the earlier lambdas in place.
+        double[] lambdaPerFeature = new double[numberOfFeatures];
+        this.fillIndexedValues(lambdaPerFeature, 1.0, lambdas, indices);
+        this.lambdas = lambdaPerFeature;
+        return this;
+    }
+
+
+    /**
      * set the weights for each of the samples of the ridge regression model
      *
      * @param weights ; double[k] which contains the weights
@@ -109,24 +133,12 @@
         // Samples left out of indices keep a weight of 1.0. An index outside
         // 0..lengthOfDependentVariable-1 throws an ArrayIndexOutOfBoundsException after the old
         // weights have already been replaced.
-        if (weights == null || indices == null)
-            throw new InputDataException(INPUT_DATA_INVALID, "weights can not be set to null !");
-        if (weights.length == 0 || indices.length == 0)
-            throw new InputDataException(INPUT_DATA_INSUFFICIENT, "weights can not be set to empty array !");
-        if (weights.length != indices.length)
-            throw new InputDataException(INPUT_DATA_INCOMPATIBLE, "size of weights and indices is not equal !");
+        this.checkIndexedValues("weights", weights, indices);
 
         // Any earlier weights are thrown away, not merged. For example, length 4 with indices {2}
         // and weights {0.5} gives {1, 1, 0.5, 1}.
         this.weights = new double[lengthOfDependentVariable];
-        Arrays.fill(this.weights, 1.0);
-        int weightIndex = 0;
-
-        for (int index : indices) {
-
-            this.weights[index] = weights[weightIndex];
-            weightIndex++;
-        }
+        this.fillIndexedValues(this.weights, 1.0, weights, indices);
 
         return this;
     }
@@ -141,6 +153,29 @@
     public RidgeRegressionModel setBeta0(double[] beta0) {
 
         this.beta0 = beta0;
+        return this;
+    }
+
+
+    /**
+     * set the beta0 (prior mean) for some of the features of the ridge regression model
+     *
+     * @param beta0 ; double[k] which contains the prior means
+     * @param indices ; int[k], which tells the features (columns) where the prior means have to be set
+     * @param numberOfFeatures ; the number of features the model is fitted with
+     * @return the ridge regression model paradigm after setting the prior means
+     * @throws InputDataException 
+     */
+    public RidgeRegressionModel setBeta0(double[] beta0, int[] indices, int numberOfFeatures) throws InputDataException {
+
+        this.checkIndexedValues("beta0", beta0, indices);
+
+        // Features left out of indices get the default prior mean of 0.0; any earlier beta0 is
+        // thrown away, not merged. An index outside 0..numberOfFeatures-1 throws an
+        // ArrayIndexOutOfBoundsException and leaves the earlier beta0 in place.
+        double[] beta0PerFeature = new double[numberOfFeatures];
+        this.fillIndexedValues(beta0PerFeature, 0.0, beta0, indices);
+        this.beta0 = beta0PerFeature;
         return this;
     }
 
@@ -450,6 +485,42 @@
             throw new InputDataException(INPUT_DATA_INVALID, "inputs must not be null !");
         if (query.length == 0)
             throw new InputDataException(INPUT_DATA_INSUFFICIENT, "input must not be empty");
+    }
+
+
+    /**
+     * check the values and the indices where they have to be set
+     *
+     * @param name ; the name of the parameter, used in the messages
+     * @param values ; double[k] which contains the values
+     * @param indices ; int[k] which contains the index of each of the values
+     * @throws InputDataException 
+     */
+    private void checkIndexedValues(String name, double[] values, int[] indices) throws InputDataException {
+
+        if (values == null || indices == null)
+            throw new InputDataException(INPUT_DATA_INVALID, name + " can not be set to null !");
+        if (values.length == 0 || indices.length == 0)
+            throw new InputDataException(INPUT_DATA_INSUFFICIENT, name + " can not be set to empty array !");
+        if (values.length != indices.length)
+            throw new InputDataException(INPUT_DATA_INCOMPATIBLE, "size of " + name + " and indices is not equal !");
+    }
+
+
+    /**
+     * fill the target with the default value and put the given values at their indices
+     *
+     * @param target ; the array to be filled
+     * @param defaultValue ; the value of every position left out of indices
+     * @param values ; double[k] which contains the values
+     * @param indices ; int[k] which contains the index of each of the values
+     */
+    private void fillIndexedValues(double[] target, double defaultValue, double[] values, int[] indices) {
+
+        Arrays.fill(target, defaultValue);
+
+        for (int i = 0; i < indices.length; i++)
+            target[indices[i]] = values[i];
     }
 
 
